When engine creation or disposal goes wrong, the errors this engine class produces say too little. A rejected version drops the native side's own exception, so its message and stack trace are gone, and the text never says which version was sent. If the native side hands back no engine, the object looks as if it was already disposed of. A failed native destroy leaves the reference in place, so the finalizer can try to free it again. The messages should say what failed and for which version or reference, and keep the underlying cause.

The constructor asks `Library.createEngine` for a native engine, passing `b.qq` and the certificate. If that call throws `InvalidVersionException`, the catch block throws a new `InvalidVersionException` with a fixed text and `e.getCause()` as its cause. The comment above it says this on purpose. The result is poor. The caught exception is the one that carries the native side's explanation, and it is dropped. Its cause, often null for an exception raised at the native boundary, is kept instead. The message also says "this version" without naming the number that was actually sent.

Here is a concrete case. Say the native side throws `InvalidVersionException("unsupported")` with no cause. Today the caller gets an `InvalidVersionException` whose message is the fixed "invalid version: this version is not supported by the native side of the MyScript Engine" and whose `getCause()` is null. The word "unsupported" and the native stack are lost. After the change, the caller gets the same exception type with the requested version in the text, for example "invalid version: version 3 is not supported by the native side of the engine" if `qq` held 3. `getCause()` returns the caught exception, so its message and stack stay reachable. The cause a caller sees changes from the caught exception's cause to the caught exception itself. I am making that difference deliberately, and I replace the comment that described the old choice.

I drop the product name from the rewritten text. The message reads better naming the native engine in plain terms, and the version number now does the identifying.

The second gap lies right next to that call. This class uses a zero `qr` as its only marker for "disposed of": `isDisposed`, `dispose`, `getNativeReference` and `toString` all test `qr == 0L`. If `createEngine` ever returns zero instead of throwing, `g` hands back an object that is dead from the start. `isDisposed()` answers true, `toString()` gives "Engine(DISPOSED)", and the first `getNativeReference()` throws "this Engine object has been disposed of", which blames the caller for something it never did. I do not know how often the native side can return zero, but it probably can on an allocation failure. The class has no other way to tell "never created" from "already released".

So right after the call, still inside the `try`, I check for a zero reference and throw an `IllegalStateException` naming the version. That is the right moment: the constructor is the only place that knows creation was attempted, and failing there keeps every later method's meaning of zero intact. The check sits inside the `try` but throws `IllegalStateException`, so the `InvalidVersionException` handler does not catch it.

I considered the other route the code suggests: a separate "created" flag so that `getNativeReference` could tell the two states apart. That would spread the problem across every method that tests `qr`, and it would still hand out an unusable object. Failing fast in the constructor, and so in `g`, is simpler and gives the caller an error at the point of cause.

The third place is `classForName`. When the class cannot be found, it throws a `NoClassDefFoundError` built with no message and adds the `ClassNotFoundException` as its cause. The static initializer calls this for its own name, so a failure would show up as a `NoClassDefFoundError` with a null message, which the class initialization rethrows as it is, because it is an `Error`. I give the error a message naming the class and repeating the cause's message. The type and the cause stay as they are.

The fourth place is `g`. Its `NullPointerException` text reads "null it not allowed", a typo I fix to "null is not allowed"; the type and the condition are unchanged. Its javadoc lists only the null case, yet `g` also lets `InvalidVersionException` through and will now throw `IllegalStateException` when no engine comes back. I document both, and note that the version exception carries the native one as its cause.

The fifth place is `dispose`. Today it calls `Library.destroyEngine(qr)` and clears `qr` only afterwards. The comment says clearing stops a later `dispose` or `finalize` from freeing the reference again. That holds only when `destroyEngine` returns normally. If it throws, `qr` stays non-zero, the object still reports itself live, and the finalizer will call `destroyEngine` on the same reference a second time. That is the worst outcome for a native handle whose state is now unknown.

I copy the reference into a local, clear `qr` first, and then call `destroyEngine` on the local. A `RuntimeException` from the native call is rethrown as an `IllegalStateException` whose message names the reference in hex, the same form `toString` already uses, with the original as cause. I rewrite the ordering comment so it matches the new order and its reason. The javadoc gains a `@throws` line saying the object counts as disposed of even when this happens. An `Error` from the native call, such as a link failure, is not wrapped, but `qr` is already zero by then, so a repeat free is ruled out in that case too.

For a live engine at reference 0x1f40 whose destroy throws, the two versions differ like this. Today the raw exception reaches the caller, `isDisposed()` stays false, and a second `dispose` or the finalizer calls `destroyEngine(0x1f40)` again. After the change the caller gets "unable to dispose of Engine(1f40)" with the native exception as cause, `isDisposed()` is true, and nothing tries that reference again. Callers that caught a specific runtime exception type from `dispose` will now see `IllegalStateException`. That is the one visible type change, and the task does not name it.

The last place is `finalize`, which wraps `dispose()` in a `try` with an empty `finally` that does nothing. Since `dispose` can now throw `IllegalStateException`, I turn that into a `catch` for it, with a comment explaining that the finalizer thread has nobody to report to and that the reference is already cleared. The runtime ignores exceptions thrown from a finalizer anyway, so behaviour there stays the same. The code simply states the intent instead of leaving an empty block.

I leave the static initializer alone. `ExceptionInInitializerError` already wraps any exception other than an `Error` that escapes it, and rethrowing from there would change the type that `getException()` reports to anyone inspecting a failed load. I also leave every check on the certificate contents alone. Only the null check in `g` and the assertion in the constructor touch it, and neither changes.

Tests should pin down five things. First, a rejected version yields an `InvalidVersionException` whose cause is the exception the native side threw and whose message contains the value of `b.qq`. Second, a zero reference from creation makes `g` throw `IllegalStateException` rather than return a disposed-looking object. Third, a throwing destroy leaves `isDisposed()` true, and a second `dispose()` does not reach the native side. Fourth, that failing destroy is reported with the hex reference in the message. Fifth, `g(null)` still throws `NullPointerException`, now with the corrected text.

@@ -43,12 +43,18 @@
 		try { 
 			qr = Library.createEngine(b.qq, certificate);
 			
+			// A zero reference is how this object marks itself disposed of, so an engine that the
+			// native side failed to create must not be handed out looking disposed.
+			if (qr == 0L)
+				throw new IllegalStateException(
+						"invalid engine: the native side created no engine for version " + b.qq);
+			
 		} catch (InvalidVersionException e) {
-			// The new exception carries the cause of the caught one, not the caught exception
-			// itself.
+			// The new exception keeps the caught one as its cause, so the native side's own
+			// message and stack trace survive, and it names the version that was rejected.
 			throw new InvalidVersionException(
-					"invalid version: this version is not supported by the native side "+
-					"of the MyScript Engine", e.getCause());
+					"invalid version: version " + b.qq + " is not supported by the native side "+
+					"of the engine", e);
 			
 		}
 	}
@@ -58,7 +64,8 @@
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException thrown) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(thrown);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+					"unable to load class " + name + ": " + thrown.getMessage()).initCause(thrown);
 		}
 	}
 	
@@ -68,10 +75,13 @@
 	 * @param certificate engine's runtime certificate
 	 * @return a new engine object
 	 * @throws NullPointerException - if the certificate array is null
+	 * @throws InvalidVersionException - if the native side does not support the engine version
+	 *         sent with the certificate; the exception raised by the native side is its cause
+	 * @throws IllegalStateException - if the native side creates no engine
 	 */
 	public static final b g(final byte[] certificate) {
 		if (certificate == null)
-			throw new NullPointerException("invalid certificate: null it not allowed");
+			throw new NullPointerException("invalid certificate: null is not allowed");
 		
 		return new b(certificate);
 	}
@@ -81,14 +91,23 @@
 	 * <p>
 	 * If this object is already disposed of, this method is simply
 	 * ignored. 
+	 * 
+	 * @throws IllegalStateException if the native side fails to destroy the engine;
+	 *         this object is marked as disposed of all the same
 	 */
 	public final void dispose() {
 		// A zero reference marks a disposed engine, so a second call does nothing.
 		if (!isDisposed()) {
-			Library.destroyEngine(qr);
-			// Clearing the reference after Library.destroyEngine stops a later dispose or finalize from
-			// freeing it again.
+			final long reference = qr;
+			// Clearing the reference before Library.destroyEngine stops a later dispose or finalize
+			// from freeing it again, even when the native side fails part way through.
 			qr = 0L;
+			try {
+				Library.destroyEngine(reference);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"unable to dispose of Engine(" + Long.toHexString(reference) + ")", e);
+			}
 		}
 	}
 	
@@ -135,7 +154,9 @@
         try {
             // Frees the native engine if dispose was never called, and does nothing otherwise.
             dispose();
-        } finally {
+        } catch (IllegalStateException e) {
+            // The finalizer thread has no caller to report to, and dispose has already
+            // cleared the reference, so there is nothing left to retry.
         }
     }
 
